The builtin participant volatile message writer always numbers message identities from 1, and there is no way to learn how far numbering has got without consuming a number. If the writer is rebuilt for the same participant, numbering starts over and identities already sent can be issued again. Peers may use those identities to match replies to requests. Callers should be able to start a writer's numbering at a chosen value and to read the highest number handed out so far. Existing construction must keep numbering from 1.

The writer keeps a single `AtomicLong` field, `message_identity_sequence_number`, initialised inline to 1. `getNextMessageIdentitySequenceNumber` calls `getAndIncrement`, so the first call returns 1, the second 2, and so on, with no repeats across threads. The participant and both crypto managers stamp `message.message_identity.sequenceNumber` with whatever this method returns. So this counter is the only thing keeping a participant's volatile message identities distinct.

The weakness is that the counter's whole life is tied to one instance. Nothing in the class lets a caller say "continue from here". A participant that discards and recreates this writer therefore hands out 1, 2, 3 again under the same writer GUID. Identities a peer may already have seen come back. Receivers probably key replies on the source GUID together with this sequence number, so a repeated identity can be taken for a stale or duplicate message. The other half of the gap is that the owner cannot read the counter without advancing it. Even a caller that wants to carry numbering forward has no clean way to learn where it stopped.

I want two small things. The first is a second constructor that takes the number to give the first message identity. The second is a read-only accessor for the highest number issued so far. The existing twelve-argument constructor stays and delegates to the new one with a public constant `FIRST_MESSAGE_IDENTITY_SEQUENCE_NUMBER` equal to 1. The construction in the participant keeps compiling and keeps numbering from 1. The field stops being initialised inline and becomes `final`, assigned once in the new constructor. Because the old constructor reaches it through `this(...)`, every path sets it exactly once.

I considered a setter that resets the counter on a live writer. The code argues against it. The counter is shared by the participant and both crypto managers, possibly from several threads. A reset in the middle of traffic could move the counter backwards and reintroduce exactly the duplicates I want to avoid. Fixing the start at construction time keeps the counter monotonic for the whole life of the instance. I also considered a static counter shared across instances. That would silently couple unrelated participants in one process, and it still would not cover a restart.

The accessor returns `get() - 1`. Since the field always holds the next number to hand out, one less is the highest number already handed out. When nothing has been issued yet, the accessor returns the initial number minus one. That is 0 for the default start, and 0 is never a valid identity number, so it reads naturally as "none yet". Under concurrency the value is only a snapshot: another thread may issue a number straight after. That is acceptable for recording a high-water mark before tearing a writer down, because at that point nothing should still be sending through it. I document that it does not consume a number.

For validation, the new constructor rejects a starting number below `FIRST_MESSAGE_IDENTITY_SEQUENCE_NUMBER` with an `IllegalArgumentException` naming the parameter and the bad value. Zero or negative identity numbers would break the assumption that the numbering starts at 1, and they would make the accessor's 0 ambiguous. The check has to come after the `super(...)` call because Java requires that call first. It does no harm there: the exception aborts construction before the writer is handed to anyone, and the `final` field is definitely assigned on the only normal path. I do not guard against overflow near `Long.MAX_VALUE`. The existing code does not either, and it is not a realistic concern for message counts.

Two examples. With the existing constructor, three calls to `getNextMessageIdentitySequenceNumber` return 1, 2, 3, exactly as today. The new accessor then returns 3, and before any call it returns 0. With the new constructor and a start of 42, the first call returns 42 and the second 43, after which the accessor returns 43. Before any call it returns 41. A start of 0 throws with the message "initialMessageIdentitySequenceNumber must be at least 1, got 0".

The comments need mending alongside the code. The field comment says numbering "Starts at 1", and the `getNextMessageIdentitySequenceNumber` comment promises "1, 2, 3 and so on". Both are now true only for the default constructor, so I reword them to speak of the initial number. I add a line to the existing constructor's Javadoc saying it numbers from the constant. `getCryptoProperties`, `shouldSendCryptoTokens` and the inherited writer behaviour stay as they are.

A test should pin down several things. The default constructor yields 1 as the first number and 0 from the accessor before any call. A custom start of 42 yields 42 then 43, and the accessor tracks the last one. Reading the accessor repeatedly never changes what the next call returns. Starts of 0 and -5 are rejected. Finally, many threads calling the next-number method concurrently from a custom start produce a gap-free, duplicate-free range beginning at that start, after which the accessor equals the start plus the call count minus one.

@@ -23,12 +23,18 @@
 public class BuiltinParticipantVolatileMessageSecureWriter extends SecureStatefulReliableWriter implements SecureWriter {
 
 	/**
-	 * Starts at 1, so the first message identity sequence number is 1.
+	 * Number given to the first message identity when no other starting number is requested.
 	 */
-	private AtomicLong message_identity_sequence_number = new AtomicLong(1);
+	public static final long FIRST_MESSAGE_IDENTITY_SEQUENCE_NUMBER = 1;
 
 	/**
-	 * Writer constructor
+	 * Holds the next number to hand out. Starts at the initial number passed to the constructor,
+	 * which is {@link #FIRST_MESSAGE_IDENTITY_SEQUENCE_NUMBER} unless stated otherwise.
+	 */
+	private final AtomicLong message_identity_sequence_number;
+
+	/**
+	 * Writer constructor. Message identities are numbered from {@link #FIRST_MESSAGE_IDENTITY_SEQUENCE_NUMBER}.
 	 * @param {@link GUID_t} guid_t global unique identifier of the endpoint
 	 * @param unicastLocatorList {@link Locator}[] list of unicast locators (transport, address,port) where data has to be sent
 	 * @param multicastLocatorList {@link Locator}[] list of multicast locators (transport, address,port) where data has to be sent
@@ -51,7 +57,36 @@
 			AbstractDiscoveryParticipant<?,?,?> parentParticipant, 
 			DDSIWriterHistoryCache historyCache,
 			DDSIWriterEventsManager eventsManager) {
+		this(guid_t, unicastLocatorList, multicastLocatorList, topicKind, pushMode, nackResponseDelay, nackSuppressionDuration, heartbeatPeriod, QoS, parentParticipant, historyCache, eventsManager, FIRST_MESSAGE_IDENTITY_SEQUENCE_NUMBER);
+	}
+
+	/**
+	 * Writer constructor that starts message identity numbering at a given number, so that a
+	 * recreated writer can continue where a previous one for the same participant stopped.
+	 * Parameters are as for the other constructor, plus:
+	 * @param initialMessageIdentitySequenceNumber the number given to the first message identity; must be at least {@link #FIRST_MESSAGE_IDENTITY_SEQUENCE_NUMBER}
+	 * @throws IllegalArgumentException if initialMessageIdentitySequenceNumber is below {@link #FIRST_MESSAGE_IDENTITY_SEQUENCE_NUMBER}
+	 */
+	public BuiltinParticipantVolatileMessageSecureWriter(
+			GUID_t guid_t, 
+			Locator[] unicastLocatorList,
+			Locator[] multicastLocatorList,
+			int topicKind,
+			boolean pushMode,
+			Duration nackResponseDelay, 
+			Duration nackSuppressionDuration, 
+			Duration heartbeatPeriod, 
+			TLongObjectMap<Parameter<?>> QoS,
+			AbstractDiscoveryParticipant<?,?,?> parentParticipant, 
+			DDSIWriterHistoryCache historyCache,
+			DDSIWriterEventsManager eventsManager,
+			long initialMessageIdentitySequenceNumber) {
 		super(guid_t, unicastLocatorList, multicastLocatorList, topicKind, pushMode, nackResponseDelay, nackSuppressionDuration, heartbeatPeriod, QoS, parentParticipant, historyCache, eventsManager);
+		if (initialMessageIdentitySequenceNumber < FIRST_MESSAGE_IDENTITY_SEQUENCE_NUMBER) {
+			throw new IllegalArgumentException("initialMessageIdentitySequenceNumber must be at least "
+					+ FIRST_MESSAGE_IDENTITY_SEQUENCE_NUMBER + ", got " + initialMessageIdentitySequenceNumber);
+		}
+		message_identity_sequence_number = new AtomicLong(initialMessageIdentitySequenceNumber);
 	}
 
 	/**
@@ -75,9 +110,19 @@
 	}
 
 	/**
-	 * Atomic getAndIncrement gives 1, 2, 3 and so on, with no number repeated across threads.
+	 * Atomic getAndIncrement gives the initial number, then the next ones in order,
+	 * with no number repeated across threads.
 	 */
 	public long getNextMessageIdentitySequenceNumber(){
 		return message_identity_sequence_number.getAndIncrement();
 	}
+
+	/**
+	 * The highest message identity sequence number handed out so far, without consuming one.
+	 * Before any number is handed out this is the initial number minus one, i.e. 0 by default.
+	 * Under concurrent use the value is only a snapshot.
+	 */
+	public long getLastMessageIdentitySequenceNumber(){
+		return message_identity_sequence_number.get() - 1;
+	}
 }
